The frame loop already stops method tracing at the end of a frame when a trace is running, but nothing ever starts one, so there is no way to profile a single slow frame. Callers should be able to ask for the next rendered frame to be traced.

In onDrawFrame, after the try/catch that updates and draws the frame, a check on `tracing` calls Debug.stopMethodTracing() and clears the flag. Nothing in the class sets `tracing` to true, though. The stop branch therefore never runs, and the hook for profiling a frame is only half built. Frames in this loop can be heavy. The splash frame runs loadGameAssets, and game frames run the bowling update and draw. A one-frame trace is the natural way to look into them.

I want a small public request method that any thread can call. It sets a `volatile` pending flag, because the UI thread calls it while the GL thread reads it. At the top of the non-exiting branch of onDrawFrame, just before the try, the render thread checks that flag. If it is set, the thread clears it, calls Debug.startMethodTracing(TAG) and sets `tracing`. The existing stop code at the end of the same branch then ends the trace. I rejected letting callers set `tracing` directly. That flag means "a trace is running", and setting it from outside would make the GL thread call stopMethodTracing with no matching start. Starting the trace on the GL thread keeps start and stop on the same thread and inside one frame.

For edge cases: while `exiting` is true the else branch does not run, so a request stays pending and no trace starts. The trace covers the whole frame body, and that includes the synchronized wait or sleep up to the 55 ms or 80 ms frame budget, because the stop comes after that. Exceptions inside the frame are caught before the stop check, so a thrown frame still ends its trace. Repeated requests before the next frame collapse into one trace. The trace name comes from TAG, so the file is named after the view's simple class name.

Example: today, calling nothing leaves `tracing` false on every frame, and stopMethodTracing never runs. With the request made during the menu, the next onDrawFrame with viewStatus 1 starts the trace, draws the menu, waits out its budget, stops the trace and resets `tracing` to false. The frame after that runs untraced.

@@ -152,6 +152,11 @@
 	 * Whether method tracing is running.
 	 */
 	private boolean tracing = false;
+
+	/**
+	 * Whether a method trace of the next frame is requested.
+	 */
+	private volatile boolean traceRequested = false;
 
 	/**
 	 * Ready flag.
@@ -739,6 +744,14 @@
 	}
 
 	/**
+	 * Requests a method trace of the next rendered frame. Safe to call from
+	 * any thread.
+	 */
+	public final void traceNextFrame() {
+		traceRequested = true;
+	}
+
+	/**
 	 * Updates and draws the current frame.
 	 */
 	@Override
@@ -777,6 +790,11 @@
 		if (exiting) {
 			activity.exitGame();
 		} else {
+			if (traceRequested) {
+				traceRequested = false;
+				Debug.startMethodTracing(TAG);
+				tracing = true;
+			}
 			try {
 				long start = System.currentTimeMillis();
 
